Binding a draw feed ad without naming a container only works when the first view happens to be well placed. The container is taken from that view alone, so other clickable views can lie outside it, and a view that has no parent yet leaves the ad with no container at all. Binding without a container should use the closest group that encloses every bound view. When the views are not on screen yet and no such group exists, binding should complete once the first view is, unless a newer bind or the ad's release comes first. Binding with an explicit container must behave as before.

The weak spot is the branch of onBindViews that runs when group is null. It looks only at views.get(0). If that view is a ViewGroup it becomes the container, otherwise its parent does, and if there is no parent the variable simply stays null. The remaining views are never consulted, although they are bound together with the first one.

Two separate faults follow. The first is a container that is too small. The second is no container at all, which happens whenever a caller builds a view that is not a ViewGroup, binds it first in the list with a null group, and only afterwards gives it a parent. The SDK probably relies on the container to decide that the ad has been shown, so in both cases shows and clicks are at risk of being missed without any error.

Take a row, a LinearLayout, whose children are an icon FrameLayout, a title TextView and a button, and bind those three in that order with a null group. Today the icon is a ViewGroup, so the icon frame itself becomes the container while the title and the button sit outside it. With the new search the icon frame is tried first, fails because the title is not inside it, and the search climbs to the row, which holds all three. The row is the container.

Now take a single TextView that has just been created and has no parent. Today getParent() returns null, the last branch runs and group remains null. With the change no shared container is found, the view is not in a window, and the binding is kept. When the view is later put into a FrameLayout on screen, the same search runs again and finds that FrameLayout.

The search begins where the present code begins, at the first view's own container, and climbs one parent at a time until every view is inside. That keeps the simple cases identical: one ViewGroup still stands for itself, and one TextView inside a FrameLayout still yields that FrameLayout. Only a list whose other views fall outside the first choice gets a different answer. Jumping straight to the root view would be simpler, but it would hand over far more of the screen than the ad occupies, so the nearest group is the right one.

For the detached case I could keep registering at once with a null container, or refuse the bind and let callers retry. The first is the present weakness, and the second pushes a lifecycle problem onto callers who only have a view and an ad. View already offers an attach listener, so the controller can wait by itself. I tie the wait to the first view because the fallback choice depends on it anyway.

Waiting applies only when it can help. If a shared container exists, registration goes ahead immediately, even if that tree is not in a window yet, just as it does now for a view with a parent. If there is no shared container but the first view is already in a window, no further attach event is due, so I fall back to the first view's own container, which is today's choice. A binding therefore does not hang because one of the other views never joins the tree.

One situation moves from immediate to later: several views in separate trees, none on screen. Today the first view's own container is used straight away. After the change the binding waits until the first view reaches a window, which gives the caller time to join the trees. Nothing can be shown before that moment, so I consider the delay harmless, but it is a difference a caller could observe.

When the attach event arrives I post the work instead of doing it inside the callback. The SDK probably adds a helper view to the container, and changing a group's children while it is still dispatching the attach to them is fragile. If the view is detached before the posted work runs, the work is withdrawn while the listener stays, so the next attach tries again. The posted work simply calls onBindViews with a null group, so there is one path for choosing a container and registering, not two that could drift apart.

Holding a binding introduces state, and state needs an end. A newer bind with at least one view replaces a waiting one, otherwise an old set of views could register over the new set. onRender releases the ad through destroy, so it has to drop the waiting binding first; without that, a view attached afterwards would register against a released ad. A call with a null or empty list remains a call that does nothing, and it leaves a waiting binding alone. The comment above that condition says no callbacks will ever follow, which stops being accurate, so I reword it.

The waiting object takes its own copy of the list. The bind call returns before the views are used, and a caller may well reuse or clear its list in the meantime. The existing code already avoids sharing the caller's list with the SDK, so this follows the same rule.

There are a few smaller edges. The present code casts getParent() to ViewGroup, and the parent of a window's root view is not a ViewGroup, so a plain View used as a root would throw there; checking the type first turns that into no container. A null entry after the first is ignored in the search, since it may stand for a view a layout does not have, and treating it as outside every group would make the search fail for the rest. I test for a window through getWindowToken() because it works on every Android version, whereas isAttachedToWindow() needs a minimum level I would have to check.

Very little changes for callers otherwise. The draw feed loader constructs this class with the ad, a listener and itself, and that constructor keeps its shape. A non-null group skips the whole search and goes on to registration as before, apart from dropping a binding that is still waiting. The early return for a waiting binding leaves onBindViews before its remaining lines, which is fine because the posted call runs the full method later. If registration throws in that later call, the exception surfaces on the main thread and not in the original caller, which is inherent in finishing late.

Tests should pin the container passed to registerViewForInteraction. The icon, title and button list must give the row, the lone TextView in a FrameLayout must give the FrameLayout, and an explicit group must be passed through untouched. A detached TextView must cause no registration until it is attached and the posted work has run, then exactly one. Calling onRender before the attach must lead to none, and binding a second set while the first waits must register only the second. A case where the caller clears its list after binding would guard the copy.

@@ -2,16 +2,19 @@
  * Adapts a TTNativeAd to BaseNativeAdController by reading the title, description, icon, images,
  * button text, image mode, source and view from the SDK object, and by routing its click and show
  * callbacks into the base controller's notify methods. Binding runs from onBindView, which wraps
- * one view in a list only when its reflective lookup fails, into onBindViews, which picks a
- * container and registers the views with the SDK. The AdLoader given at construction is used only
- * there, to build the download listener. Image URLs are built once and cached in the inherited
- * keywords list.
+ * one view in a list only when its reflective lookup fails, into onBindViews, which registers the
+ * views with the SDK. When the caller names no container, onBindViews looks for the nearest
+ * ViewGroup that holds every view. If there is none and the first view is not in a window yet, a
+ * PendingBinding keeps the views and binds them again once that view is attached. The AdLoader
+ * given at construction is used only in onBindViews, to build the download listener. Image URLs
+ * are built once and cached in the inherited keywords list.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTImage;
@@ -30,6 +33,12 @@
      * Kept only so onBindViews can build an AdDownloadListener from it each time views are bound.
      */
     private AdLoader adLoader;
+
+    /**
+     * The views of a bind call that found no container yet, or null when nothing is waiting. At
+     * most one binding waits at a time: a newer bind or onRender drops it.
+     */
+    private PendingBinding pendingBinding;
 
     public DrawFeedNativeAd(TTNativeAd ad, IAdListener listener, AdLoader adLoader) {
         super(ad,listener);
@@ -50,7 +59,8 @@
         }
 
         // When the lookup failed, the single view becomes the only click view and binding goes
-        // through onBindViews; when it succeeds, this method binds nothing.
+        // through onBindViews; when it succeeds, this method binds nothing. With no group and a
+        // view that has no parent yet, onBindViews completes the binding later.
         if(!methodFound){
             AppLog.warn(null,StringDecoder.decode(new byte[]{}, new byte[]{}));
             List<View> clickViews = new ArrayList<>();
@@ -64,20 +74,27 @@
     @Override
     protected void onBindViews(ViewGroup group, List<View> views) {
         long startTime = System.currentTimeMillis();
-        // A null ad, a null list or an empty list skips registration, so no listener is installed
-        // and no callbacks will ever reach notifyAdClicked or notifyAdShowed.
+        // A null ad, a null list or an empty list skips registration: this call installs no
+        // listener, and an earlier binding that is still waiting is left as it is.
         if(adData != null && views != null && views.size() > 0){
-            // With no container given, the first view stands in: a ViewGroup is used itself,
-            // otherwise its parent is cast to ViewGroup, and a detached view leaves group null.
-            // For example, a TextView inside a FrameLayout makes that FrameLayout the container.
+            // This call takes the place of any earlier binding that is still waiting.
+            cancelPendingBinding();
+
+            // With no container given, the nearest ViewGroup holding every view is used. For
+            // example, a TextView inside a FrameLayout makes that FrameLayout the container, and
+            // an icon frame next to a button makes their common parent the container.
             if (group == null) {
-                View clickView = views.get(0);
-                if (clickView instanceof ViewGroup) {
-                    group = (ViewGroup) clickView;
-                } else if (clickView.getParent() != null) {
-                    group = (ViewGroup) clickView.getParent();
-                } else {
-                    group = null;
+                View firstView = views.get(0);
+                group = findSharedContainer(views);
+                if (group == null && firstView.getWindowToken() == null) {
+                    // The views are not on screen yet, so a container may still turn up.
+                    waitForWindow(views);
+                    return;
+                }
+                if (group == null) {
+                    // The first view is on screen but some other view is not under the same root;
+                    // waiting would not help, so the first view decides alone.
+                    group = getOwnContainer(firstView);
                 }
             }
 
@@ -124,6 +141,8 @@
     @Override
     public void onRender() {
         long startTime = System.currentTimeMillis();
+        // A binding that is still waiting must not register with an ad that has been destroyed.
+        cancelPendingBinding();
         try{
             // Releases the SDK ad object; any exception thrown by destroy is discarded, so
             // onRender never passes it on.
@@ -135,6 +154,69 @@
         if(elapsed > 1683285388650L)System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+
+    /**
+     * Finds the nearest ViewGroup that holds every view, starting from the first view's own
+     * container and climbing one parent at a time. Returns null when there is no such group, as
+     * happens while the views are detached or still sit in separate trees.
+     */
+    private static ViewGroup findSharedContainer(List<View> views) {
+        ViewGroup candidate = getOwnContainer(views.get(0));
+        while (candidate != null && !holdsAll(candidate, views)) {
+            candidate = getParentGroup(candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Null entries are skipped, so a view that a layout does not have rules no container out.
+     */
+    private static boolean holdsAll(ViewGroup container, List<View> views) {
+        for (View view : views) {
+            if (view != null && !isInside(container, view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A view counts as inside the container at any depth, and the container is inside itself.
+     */
+    private static boolean isInside(ViewGroup container, View view) {
+        View current = view;
+        while (current != null && current != container) {
+            current = getParentGroup(current);
+        }
+        return current == container;
+    }
+
+    private static ViewGroup getOwnContainer(View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        return getParentGroup(view);
+    }
+
+    /**
+     * Returns null for a detached view and for the root of a window, whose parent is no ViewGroup.
+     */
+    private static ViewGroup getParentGroup(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    private void waitForWindow(List<View> views) {
+        pendingBinding = new PendingBinding(views);
+        pendingBinding.start();
+    }
+
+    private void cancelPendingBinding() {
+        if (pendingBinding != null) {
+            pendingBinding.cancel();
+            pendingBinding = null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -253,4 +335,48 @@
         return adView;
     }
 
+    /**
+     * Keeps the views of one bind call until the first of them is attached to a window, then binds
+     * them again through onBindViews.
+     */
+    private class PendingBinding implements View.OnAttachStateChangeListener, Runnable {
+
+        private final List<View> views;
+        private final View firstView;
+
+        PendingBinding(List<View> views) {
+            // Copied because the caller may change its list before the views are attached.
+            this.views = new ArrayList<>(views);
+            this.firstView = this.views.get(0);
+        }
+
+        void start() {
+            firstView.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            firstView.removeOnAttachStateChangeListener(this);
+            firstView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted so that registration does not touch the container while it is still
+            // attaching its children.
+            firstView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Detached again before the posted run: the next attach starts over.
+            firstView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // onBindViews drops this pending binding itself before it looks for a container.
+            onBindViews(null, views);
+        }
+    }
+
 }
